The ad form of this composable content has no way to say where or how large the ad should be. The title list form takes a Modifier and hands it to its target, but a caller who shows an ad can give no size, padding or test tag, and has to wrap the content in a layout at each call site. Please let callers pass an optional modifier for the ad too. A modifier that sets a size should size the ad itself, not just reserve space around it. Callers who pass no modifier must keep exactly the behaviour they have now.

The class replays one of two composable calls from shared fields, and the two forms differ in what a caller can control. The title list constructor ends its delegation with modifier, and invoke hands extra as Modifier to the list. The ad constructor ends at isVisible and delegates with this(1, null, ad, ...), so it neither receives nor stores a modifier. The call to B_2.a passes seven values, and none of them is a Modifier. A caller who wants padding or a fixed size around the ad therefore has to build a layout outside this class.

I can't simply pass one more argument on, because the B_2.a call as it stands takes no modifier, and changing that renderer is outside this job. The modifier has to go on a layout node that this class places around the ad. A Box is the smallest such node. It comes from the Compose foundation library, which the file already uses for LazyListState, so one extra import is enough.

For storage I don't need a new field. Mode 1 passes null for state, and the ad call never reads state. Putting the modifier there follows the way the class already shares its untyped fields between modes, and it leaves the title list delegation alone. The cost is that state now means a different thing in each mode, so the comment on the ad constructor has to say so. Its present sentence, that mode 1 leaves state null, would otherwise be false.

The new parameter goes last and defaults to null, so existing Kotlin calls with positional or named arguments still compile. I also annotate the constructor with JvmOverloads, because a default value alone would replace the seven-argument JVM constructor with an eight-argument one plus a synthetic one. With the annotation, the seven-argument signature still exists for Java callers and for code that is already compiled.

I choose a nullable parameter over the usual default of Modifier because the two cases need different treatment. If every ad went into a Box, even one with an empty modifier, there would be an extra layout node between the ad and its parent. Should B_2.a emit more than one node, a surrounding Column would no longer arrange them, and the Box would stack them instead. I'd have to check what B_2.a emits to rule that out, and calling it directly when the modifier is null makes the question irrelevant for existing callers.

The other detail is sizing. By default a Box loosens the minimum constraints for its children. With Modifier.size(300.dp, 250.dp), and a parent that allows that size, the Box would be 300 by 250 dp while the ad could still measure itself smaller. With propagateMinConstraints set to true, the child is measured with the same minimum as the Box, so in this example both minimum and maximum are 300 by 250 dp. That matches what a caller expects from sizing the ad. For padding alone, the Box passes on whatever minimum is left after the padding is taken off.

Two concrete cases show the difference. A caller who gives the seven present arguments stores null in state today, and invoke goes straight to B_2.a; under the new lines state is still null and B_2.a is still called with the same seven values and no layout around it. A caller who wants Modifier.size(300.dp, 250.dp) has no parameter to give it to today. Afterwards that modifier lands in state, the cast to Modifier? returns it, and the ad is composed inside a Box of that size.

Both paths need the same renderer call, so I move it into a private composable of its own rather than write out the argument list twice. The unchecked cast of second to () -> Unit moves with it, and so does the suppression, since the remaining casts in invoke use star projections or plain types and don't need it. One limit remains. If a call site switches between a null and a non-null modifier across recompositions, the ad sits in a different branch and loses any remembered state. I accept that, because a caller can pass an empty Modifier to stay in the Box branch.

A Compose UI test should pin down three things. An ad built without a modifier should be composed with no added parent node. An ad built with a test tag should be found under that tag. An ad built with a fixed size should be measured at that size, which is the check that would fail if the minimum constraints were not passed on. The title list branch keeps its call as it is, so its existing behaviour needs no new case.

@@ -2,10 +2,12 @@
  * Stores the arguments of one of two composable calls in shared untyped fields and replays that
  * call on invoke. Each secondary constructor fixes mode and packs its arguments into state, first,
  * second, flag, otherFlag, callback, action and extra. invoke unpacks them with casts and passes
- * them on in the order the target expects.
+ * them on in the order the target expects. The ad renderer takes no modifier of its own, so an ad
+ * that is given one is placed inside a Box that carries it.
  */
 package app.favorite.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,9 +43,13 @@
     ) : this(0, lazyListState, titleMagazineList, titleList, isLoading, isLoadingTitles, onClickPurchasedItem, onRefresh, modifier)
 
     /**
-     * Mode 1 leaves state null, stores onSecondAction in second and onFirstAction in action.
-     * invoke passes them back in the original argument order to B_2.a.
+     * Mode 1 stores the modifier in state, onSecondAction in second and onFirstAction in action.
+     * invoke passes all but the modifier back in the original argument order to B_2.a.
+     *
+     * The modifier is optional. When it is null, the ad is composed directly into the
+     * surrounding layout, with no extra node around it.
      */
+    @JvmOverloads
     constructor(
         ad: A_2,
         isEnabled: Boolean,
@@ -51,10 +57,10 @@
         onSecondAction: () -> Unit,
         onEvent: Function1<*, *>,
         content: c9.b_2,
-        isVisible: Boolean
-    ) : this(1, null, ad, onSecondAction, isEnabled, isVisible, onEvent, onFirstAction, content)
+        isVisible: Boolean,
+        modifier: Modifier? = null
+    ) : this(1, modifier, ad, onSecondAction, isEnabled, isVisible, onEvent, onFirstAction, content)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // Any mode other than 0 takes the second call.
@@ -69,15 +75,33 @@
                 action,
                 extra as Modifier
             )
-            else -> B_2.a(
-                first as A_2,
-                flag,
-                action,
-                second as () -> Unit,
-                callback as Function1<*, *>,
-                extra as c9.b_2,
-                otherFlag
-            )
+            else -> PlacedAd(state as Modifier?)
         }
     }
+
+    // The Box passes its minimum size on, so a modifier that sets a size also sizes the ad.
+    @Composable
+    private fun PlacedAd(modifier: Modifier?) {
+        if (modifier == null) {
+            ReplayAd()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                ReplayAd()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ReplayAd() {
+        B_2.a(
+            first as A_2,
+            flag,
+            action,
+            second as () -> Unit,
+            callback as Function1<*, *>,
+            extra as c9.b_2,
+            otherFlag
+        )
+    }
 }
